An email address that reaches the SSO login body with stray blanks around it, such as a trailing space left by keyboard autocompletion or a non-breaking space picked up by copy and paste, goes out exactly as typed. The account lookup can then miss although the user entered the right address. Blanks before and after the address should not become part of the login body, and two bodies differing only in such blanks should count as equal. Everything else about the address, and the password, udid and token, must be sent unchanged.

The constructor stores its email argument with a plain `this.email = email`, and that field carries `@SerializedName("email")`, so whatever the caller hands over is what Gson writes into the request. Nothing in that path looks at the content. The class comment promises only that the values are non-null, which says nothing about a padded address.

That matters for an email more than for the other values. An address is typically typed on a phone keyboard or pasted, and both routes easily leave a blank at the end or the start. Blanks around an address are never part of it, but the user can hardly see them. How the server treats them is not something this class can know; it probably compares the string as received, in which case a correct address with a trailing space looks like an unknown account. Even if the server is lenient, the body still misstates what the user meant.

Take `"ana@example.org "` with one trailing space. Today the field holds all 16 characters and the JSON value ends in a space. With the address cleaned on the way in, the scan from the front stops at index 0, the scan from the back moves the end from 16 to 15, and the field holds `"ana@example.org"`. The equality check compares the email field by value, so today a body built from the padded form is unequal to one built from the clean form. Once the stored value is clean, the two agree, provided the other supplied values match.

The constructor is the right place for this. The fields are final and the comparison works straight on them, so cleaning once before assignment gives the JSON, the comparison, the hash and the printed text one consistent value. Cleaning later, for example only while serializing, would leave two equal requests unequal as objects. Asking every caller to clean its input would spread the rule around and make it easy to forget. `SsoLoginRemoteParams` takes an instance of this class as its data and folds that object's hash into its own, so it benefits without any change, and the constructor signature stays as it is.

I considered simply calling `String.trim()`. It removes only characters up to U+0020, which covers an ordinary space, a tab or a newline but not a non-breaking space, and that is exactly what a copied address can bring along. For `"\u00A0ana@example.org\n"`, 17 characters long, `trim()` would drop the newline and leave the non-breaking space in front. `String.strip()` is no answer either: it relies on `Character.isWhitespace`, which excludes the non-breaking space, and older Android runtimes lack it. A small scan that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers both groups. For that same input it moves the start to 1 and the end to 16 and keeps the 15 characters of the address.

The scan must touch only the ends. A blank in the middle, as in `"ana @example.org"`, is a genuine mistake, and silently joining the halves could produce somebody else's address, so it goes through as entered. Letter case also stays, because whether case matters is for the server to decide. Zero-width characters are neither whitespace nor space characters in Java's terms, so they remain as well; I would rather keep the rule to visible kinds of blank than start filtering arbitrary code points.

An input made only of blanks needs care with the bounds. For three spaces the front scan runs to 3 and stops because start equals end, the back scan does not run at all, and the result is the empty string. I do not want a new exception there: today such a value is accepted and left for the server to refuse, and an empty one can take the same route. Null is unaffected, since the constructor's own contract is that a null argument throws before any field is assigned, and the cleaning happens as part of the assignment.

The other three supplied values must not get the same treatment. A password may legitimately begin or end with a space, and removing it would lock that user out. The udid and the recaptcha token are produced by software rather than typed, so they have no stray blanks to lose, and altering them would be a guess. The comments should say this plainly, because someone may later be tempted to apply the rule everywhere for symmetry. The class comment, the field comment and the constructor comment all need to describe the stored email as it now is.

Tests should pin the serialized email for a clean address, a trailing space, a leading non-breaking space with a trailing newline, an inner space and an all-blank value. One more should build two bodies that differ only in padding and check that they are equal with equal hash codes, and another should confirm that a password with a trailing space keeps it in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson-serialized login body holding the password, device udid, email, recaptcha token and a
  * platform field fixed to "android". The constructor rejects null for the four supplied values, so
- * all five fields are non-null once it returns. equals compares all five fields, hashCode combines
- * all five, and toString prints all five.
+ * all five fields are non-null once it returns. It also drops blanks around the email, while the
+ * other supplied values are kept exactly as given. equals compares all five fields, hashCode
+ * combines all five, and toString prints all five; each of them sees the email without those
+ * blanks.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     @SerializedName("udid")
     private final String udid;
 
-    /** The user email. */
+    /** The user email, without any blanks that surrounded it when it was entered. */
     @SerializedName("email")
     private final String email;
 
@@ -34,6 +36,10 @@
     /**
      * A null argument throws through Intrinsics before any field is assigned; platform is not a
      * parameter, so callers cannot override it.
+     *
+     * Blanks before and after the email are removed, since they are never part of an address. The
+     * password may rightly start or end with a space, so it is not touched, and neither are the
+     * udid and the recaptcha token.
      */
     public SsoLoginWithCaptchaRemoteParams(final String password, final String udid, final String email, final String recaptchaToken) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -42,7 +48,8 @@
         Intrinsics.checkNotNullParameter(recaptchaToken, "recaptchaToken");
         this.password = password;
         this.udid = udid;
-        this.email = email;
+        // Cleaned here, so the request body and the comparisons all work on the same value.
+        this.email = trimEmail(email);
         this.recaptchaToken = recaptchaToken;
         // Fixed value, so two instances can differ only in the four supplied fields.
         this.platform = "android";
@@ -83,4 +90,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the email without the blanks at either end. Blanks inside the address and the case
+     * of its letters are left alone; an email made only of blanks becomes the empty string.
+     */
+    private static String trimEmail(final String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar covers. String.trim would leave the non-breaking space in place.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
